When the topic list request ends with error code "1001", the topics screen gets a loading failure. The song lists treat that same code as "nothing to show" and end loading as empty. A user with no topics to see should get the empty state, not a failure that suggests retrying. Make topics follow the song-list rule; all other errors must still count as failures.

The two loaders disagree about what one error means. In the song-list error block, a NetRequestException whose code is "1001" goes to showLoadingFinish with the empty flag set to true, and everything else goes to showLoadingFailed. The topic loader's error block never looks at the exception: it calls showLoadingFailed(mPage) for whatever arrives. So an answer that the song lists read as "no data" is reported for topics as a broken request. The topic success path already reports an empty page through data?.records.isNullOrEmpty(), so the empty state is clearly meant to exist for topics too; only the error path misses it.

Take page 1 of topics with a NetRequestException carrying "1001". Today that gives showLoadingFailed(1). With the fix it gives showLoadingFinish(1, true), the same call an empty topic page makes on success. If the code is "500" instead, or the exception is an IOException from a lost connection, both the present and the new lines end in showLoadingFailed(1). For song lists, page 1 with "1001" and isLimit false gives showLoadingFinish(1, true, false) before and after.

The smallest fix would be to copy the nested check into the topic block. I prefer not to, because the literal "1001" would then sit in two places, and this gap is just what happens when one loader knows a rule and the other does not. I put the question "does this error mean no data?" into one private function, isNoDataError, and let both error blocks ask it. The function only answers yes or no; each block keeps its own reporting calls, since the song lists pass isLimit and topics do not. Folding the type check and the code check into one condition also removes the doubled showLoadingFailed branch from the song-list block without altering its outcome. I take the parameter as Throwable? so that it accepts whatever exception type the error block is declared with.

The code can also arrive on a later page. Topics then finish with the empty flag for that page, just as song lists do, instead of reporting a failed load-more. I leave topicListData untouched on this path: the song-list error block does not post a list either, and posting null would be a new event for observers that nobody needs in order to show the empty state. Whether the topic endpoint really answers "1001" when it has nothing still has to be checked against the server, but it probably shares the convention, and if it never does, nothing changes.

Tests should pin down the topic loader with three failures: "1001" finishes as empty and does not report failure, another NetRequestException code reports failure, and an exception of a different type reports failure. The same three cases for song lists, with isLimit both true and false, guard the rewritten condition and confirm that the flag is still passed through.

@@ -216,14 +216,9 @@
             }
 
         }, {
-            // Error code "1001" ends loading as an empty result, not a failure. Every other
-            // NetRequestException and any other exception is reported as failed.
-            if (it is NetRequestException) {
-                if (it.code == "1001") {
-                    showLoadingFinish(mPage, true, isLimit)
-                } else {
-                    showLoadingFailed(mPage,isLimit)
-                }
+            // A "no data" answer ends loading as an empty result; any other error is a failure.
+            if (isNoDataError(it)) {
+                showLoadingFinish(mPage, true, isLimit)
             } else {
                 showLoadingFailed(mPage,isLimit)
             }
@@ -241,8 +236,21 @@
             topicListData.value = data
             showLoadingFinish(mPage, data?.records.isNullOrEmpty())
         }, {
-            showLoadingFailed(mPage)
-        })
+            // Same rule as the song lists: "no data" is an empty page, not a failure.
+            if (isNoDataError(it)) {
+                showLoadingFinish(mPage, true)
+            } else {
+                showLoadingFailed(mPage)
+            }
+        })
+    }
+
+    /**
+     * True only for a NetRequestException with code "1001", which means the request has nothing
+     * to return. Every other NetRequestException and any other exception is a real failure.
+     */
+    private fun isNoDataError(error: Throwable?): Boolean {
+        return error is NetRequestException && error.code == "1001"
     }
 
     /**
